Switching categories always drops the user back at the top of the grid. Every category change builds a brand new grid fragment, so the scroll position of the category being left is thrown away. Someone who scrolled far into one category, looked at another and then came back has to find their place again. During the app session, reopening a category should return to roughly where the user left it. If a category such as favorites has shrunk in the meantime, the grid should stop at its last item. A brand new session still starts at the top.

The fragment's `onCreateView` inflates the layout, finds the `GridView`, attaches the adapter, the click listener and a `GridScrollListener`. It then registers a `GridLayoutListener` that measures the grid and hands the column width on as thumbnail height. Nothing anywhere in the fragment records how far the grid was scrolled. Fragments are made through `newInstance(category)`, and ActHome replaces the current grid fragment with `ImageGridFragment.newInstance(this.selectedCategory)` when the category changes. So every category switch starts from an empty grid at position 0.

The GridView keeps its own scroll in saved view state, but that state belongs to a single fragment instance and its view. It covers rotation, and probably a fragment popped back from the back stack. It does not help when a fresh instance is created for a category the user visited a moment ago. That cross-instance case is the gap.

The memory has to outlive the fragment, and the fragment has no persistence layer. The natural holder is a static `SparseIntArray` on the class, keyed by `selectedCategory`, with the first visible adapter position as value. Being static, it lasts as long as the process, which is exactly "during the app session". Once the process dies it is gone, so a new session starts at the top as today.

I considered `SharedPreferences`. Remembering across launches is a different feature. Storing scroll offsets there also creates data the app would have to keep compatible, so I stay in memory.

I considered passing the position through the fragment arguments with a second factory method. That would push the bookkeeping onto ActHome, which today only knows the category index and passes just that. The fragment knows its own category, so it can key the memory itself, and `newInstance(int)` keeps working unchanged for both existing call sites.

The fragment records the position in `onPause`. A replaced fragment always passes through `onPause` before its view is destroyed, so that is the last reliable moment with a live grid. `onPause` already flushes the disk cache and marks loads to exit early, so one more call there fits. It also runs when ActViewDetail is opened. That is harmless: the value is just the current first visible position, and the same instance keeps its scroll when it comes back anyway. To read the position there, the fragment needs the grid outside `onCreateView`. So the local `mGridView` is also stored in a new `gridView` field, and a new `onDestroyView` clears that field so a dead view is not held after its view is gone. A small `rememberPosition()` does the actual put and does nothing while `gridView` is null.

Restoring is the delicate part. Calling `setSelection` straight away in `onCreateView` is fragile. The adapter probably reports no items until `GridLayoutListener` has worked out the column count, and a GridView that lays out with zero items resets itself and forgets a pending selection. I therefore restore from a second global layout listener, registered right after the `GridLayoutListener`.

View tree observers dispatch global layout listeners in registration order, so the new listener probably runs after the column count has been pushed to the adapter. If the adapter still reports zero items, the restorer simply returns and waits for the next layout. Once there are items, it removes itself and calls `setSelection` once. The GridView's data observer updates its item count synchronously on `notifyDataSetChanged`, so the count the restorer reads in the same layout pass is current.

To remove itself it uses `removeGlobalOnLayoutListener`. It is deprecated from Jelly Bean on but works on every level the app supports, so I suppress the deprecation warning on that one method rather than branching on `VersionUtils.hasJellyBean()` as `onItemClick` does. The restorer is a static nested class holding only the grid and the target position, so it does not keep the fragment alive.

The restorer is registered only when `savedInstanceState` is null and the remembered position is above 0. When there is saved state, the GridView restores its own scroll, and a second jump would only fight it. When the remembered value is 0, there is nothing to do, and no listener is needed.

The position stored is an adapter position, so it includes any header cells the adapter puts in front of the items. `setSelection` takes adapter positions too, so no conversion to the item ids that `onItemClick` passes to ActViewDetail is needed.

Edge cases follow from that. A category can shrink between visits; favorites (value 6) probably can. Therefore the restorer clamps to `count - 1`.

Example: a user scrolls category 2 until the first visible position is 40 and switches to category 3. `onPause` of the old fragment puts 40 under key 2. Today, going back to category 2 shows position 0. With the change, the new fragment finds 40, waits for the adapter to fill, and calls `setSelection(40)`.

Second example: favorites were left with 40 remembered and now the adapter reports 12 cells. The restorer calls `setSelection(11)`, the last cell, instead of asking for a position that does not exist.

If a category has no items at all, the restorer never finds a non-zero count and stays registered until the view goes away. That costs one cheap count check per layout and does no harm. The first category the user sees in a session has no entry, and `lastPositions.get(selectedCategory, 0)` returns 0, so the startup fragment that ActHome creates with `newInstance(0)` behaves as before.

Nothing else changes. Click handling, the extras sent to ActViewDetail, the request code, `AdCounter`, the image cache parameters and the `onPause`/`onResume` loader handling stay as they are. The adapter and the layout listener are untouched. Two imports are needed: `android.util.SparseIntArray` and `android.view.ViewTreeObserver` for the listener interface.

A test should pin down several things. A fragment for a category that was paused at position N opens scrolled to N. A fragment for a never-visited category opens at 0. A fragment recreated with saved state keeps the GridView's own restored scroll. A remembered position beyond the current item count lands on the last item. The restorer should also be checked to fire only once: after the first successful `setSelection`, further layouts, such as those caused by `notifyDataSetChanged` in `onResume`, must not jump the grid back.

@@ -6,9 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,6 +33,14 @@
 	 * value 6 selects favorites in ImageGridAdapter.
 	 */
 	int selectedCategory;
+	/**
+	 * First visible grid position per category, kept for as long as the process lives. A new
+	 * fragment is built every time the category changes, so without this the grid would always
+	 * start at the top.
+	 */
+	static final SparseIntArray lastPositions = new SparseIntArray();
+	/** The grid of the current view, or null while the fragment has no view. */
+	GridView gridView;
 
 	public static ImageGridFragment newInstance(int category) {
 		final ImageGridFragment f = new ImageGridFragment();
@@ -46,6 +56,7 @@
 		final View v = inflater.inflate(R.layout.image_grid_fragment, container,
 				false);
 		final GridView mGridView = (GridView) v.findViewById(R.id.gridview);
+		gridView = mGridView;
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnScrollListener(new GridScrollListener(this));
@@ -55,6 +66,15 @@
 		// the height of each thumbnail.
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new GridLayoutListener(this, mGridView));
+
+		// A recreated view gets its scroll back from the GridView's own saved state. A fresh one
+		// scrolls back to where this category was left, once the grid has been sized and the
+		// adapter reports its items.
+		final int rememberedPosition = lastPositions.get(selectedCategory, 0);
+		if (savedInstanceState == null && rememberedPosition > 0) {
+			mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new PositionRestorer(mGridView, rememberedPosition));
+		}
 
 		return v;
 	}
@@ -108,6 +128,8 @@
 		imageLoader.setPauseWork(false);
 		imageLoader.setExitTasksEarly(true);
 		imageLoader.flushDiskCache();
+		// Record where this category was left, for the next fragment of the same category.
+		rememberPosition();
 		
 	}
 
@@ -116,6 +138,22 @@
 		super.onDestroy();
 		imageLoader.clearDiskCache();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+	}
+
+	/**
+	 * Stores the first visible position of the grid under selectedCategory. Does nothing while the
+	 * fragment has no view.
+	 */
+	void rememberPosition() {
+		if (gridView != null) {
+			lastPositions.put(selectedCategory, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -143,4 +181,31 @@
 		}
 	}
 
+	/**
+	 * One-shot layout listener that scrolls a freshly created grid back to a remembered position.
+	 * It waits until the adapter reports items, so that a grid that is still empty on its first
+	 * layout is not scrolled, and clamps the position to the items that exist now, since a
+	 * category such as favorites can shrink between visits.
+	 */
+	static class PositionRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final GridView grid;
+		private final int position;
+
+		PositionRestorer(GridView grid, int position) {
+			this.grid = grid;
+			this.position = position;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			final int count = grid.getAdapter() != null ? grid.getAdapter().getCount() : 0;
+			if (count == 0) {
+				return;
+			}
+			grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			grid.setSelection(Math.min(position, count - 1));
+		}
+	}
+
 }
